The bitmap-saving helper compresses the JPEG once before its size loop and then again inside it, so an oversized image is recompressed at quality 100 twice before the quality drops. The duplicated compress call should go, leaving the saved file unchanged.

In saveBitmap, `quality` starts at 100 and the bitmap is compressed into `baos` once before the loop. The loop then checks `baos.toByteArray().length / 1024 > MAX_LENGTH`. If the result is too large, it resets the stream, compresses at the current `quality`, and only then subtracts 10. On the first pass `quality` is still 100, so the loop repeats exactly the compression it just measured. The two compress calls are the same statement, and together they cost one wasted full-quality JPEG encode for every image that starts above the limit. The comment above the loop even describes the repeat as "passes at 100, then 90".

Folding the two calls into a do-while removes both the duplicate statement and the redundant pass. The body still resets, compresses and lowers the quality, and the existing size condition moves to the end. The first pass runs at 100. Each later pass runs at the next lower quality, so no quality is tried twice. I could instead lower `quality` before compressing inside the existing while loop. That removes the repeat, but it still keeps two copies of the compress call, so the do-while is the simpler shape. The `baos.reset()` on the first pass acts on an empty stream and does nothing.

Take an image whose JPEG is 3072 KB at quality 100 and 1500 KB at 90. Today it is compressed at 100, again at 100, then at 90, and 1500 KB is written. With the do-while it is compressed at 100, then 90, and the same 1500 KB is written. An image that is 500 KB at 100 is compressed once in both versions. The first quality that brings the size to 2048 KB or less is the same in both, so the written bytes do not change.

If nothing fits, `quality` eventually goes below zero in both versions. `Bitmap.compress` then rejects the value, and the catch block still returns null. That behaviour stays. I also rewrite the loop comment so it no longer claims a second pass at 100. A test should check that the written file is identical and that only one full-quality compression happens for an oversized input.

@@ -101,18 +101,17 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 int quality = 100;
                 //压缩后最大2m
-                cacheImg.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 // The limit is in kilobytes: 2 * 1024 KB is 2 MB. It is compared against the JPEG
                 // length divided by 1024 using integer division.
                 long MAX_LENGTH = 2 * 1024;
-                // Each pass recompresses at the current quality and then lowers it by 10. For
-                // example, a 3 MB result at 100 leads to passes at 100, then 90, and so on, until
-                // the size is 2048 KB or less.
-                while (baos.toByteArray().length / 1024 > MAX_LENGTH) {
+                // Each pass compresses at the current quality and then lowers it by 10, so no
+                // quality is tried twice. For example, a 3 MB result at 100 leads to a pass at 90,
+                // then 80, and so on, until the size is 2048 KB or less.
+                do {
                     baos.reset();
                     cacheImg.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                     quality -= 10;
-                }
+                } while (baos.toByteArray().length / 1024 > MAX_LENGTH);
 
                 // A random UUID name keeps each save from overwriting earlier files.
                 result = new File(file, UUID.randomUUID().toString() + ".jpg");
